The updater re-reports the same entries on every call. It never moves its cutoff on its own. The only way to advance it is to pass a time to setLatestAutoUpdateLogTime, and callers typically use the current clock for that. That loses lines logged between the read and the store. Callers need a way to say "these were reported" so the cutoff moves to exactly the newest line that was read. Anything logged afterwards must come back next time, and nothing read so far should repeat. The plain read must keep working as it does now.

Today getAutoUpdateLogItems walks the day files newest first. For each non-empty line it parses the leading time, skips the line if that time is at or below the cutoff, and parses the level and tag hash. It decrypts the rest only when needAutoUpdate accepts it. The cutoff comes from getLatestAutoUpdateLogTime. It is only ever raised by setLatestAutoUpdateLogTime, which takes whatever time the caller hands it. Nothing in the read tells the caller which times it actually went past.

The known caller stores System.currentTimeMillis() and then reads. That is the natural pattern when no better time is offered, and it has a gap. Say a report is read, then a Warning is logged, then the caller stores the clock. The Warning's time is below the stored cutoff, so no later read returns it.

The opposite order is also a problem: read without storing anything. Then every call returns the same lines again, because the cutoff never moves. Neither ordering is right, because the information needed is the largest line time the read went past, and only the read knows it.

So the read should record that time, and there should be a way to turn it into the stored cutoff. I keep a second instance field, newestReadLogItemTime, beside the cached cutoff. At the start of each read I seed it with the current cutoff, so it is never older than that. As each line past the cutoff is handled, I raise it to that line's time when the time is larger.

Files come newest first and the lines inside a day file are probably in write order, so the order of discovery is not monotonic. Taking a plain maximum avoids relying on any order.

I count every line past the cutoff, not just accepted ones. A Debug line with no accepted tag would be filtered again on the next read anyway. Stepping the cutoff past it costs nothing and keeps the stored time truthful about how far the log has been read.

To make "handled" exact, I restructure the filter. Today it does `if (!needUpdate) continue;` before decrypting. Instead, decryption and the add sit inside `if (needUpdate)`, and the time is recorded after that block. A line whose decryption throws therefore never counts as read. If the exception is unchecked, the whole call fails and nothing is stored. If it is an IOException, it lands in the per-file catch.

That catch needs attention. An IOException in the middle of a file leaves the rest of that file unread. The lines in newer files, already read, carry larger times than those unread lines. A maximum over the whole read would therefore jump over lines nobody saw. I add a local readFailed, set it in that catch, and at the end put newestReadLogItemTime back to the time the read started. Marking a failed read then does nothing, and the unread lines come back on the next try.

For the caller side I add two public methods. One is a getter, getNewestReadLogItemTime, for callers that want to store the time themselves. The other is markAutoUpdateLogItemsReported. It stores the recorded time through setLatestAutoUpdateLogTime, but only when that time is later than the present cutoff, and returns whether the cutoff moved. The "only later" rule matters because someone may have called setLatestAutoUpdateLogTime with a larger value in between. Marking must never pull the cutoff backwards and bring old lines back.

I also add an overload, getAutoUpdateLogItems(boolean markReported), that marks right after a successful read. The existing no-argument method delegates to it with false. That keeps the known caller's sequence exactly as it is: store the clock, read, get the same list as today. The stored format of the cutoff file is untouched, because marking goes through the same setter.

I considered having the no-argument read always advance the cutoff. That would silently change what every existing caller gets: a second call would return nothing where it returns the same lines today. A caller that fails to deliver a report would then lose it. Making it explicit lets the caller decide whether the report actually went out before committing.

I also considered storing the time of the newest returned item rather than the newest read line. That needs a time from LogItem, whose fields I would rather not depend on, and it gains nothing. The line time parsed here is the same value the cutoff comparison uses, so the two can never disagree.

A worked case: the cutoff is 1000 and the newest file holds a line at 1200 with level "4" and a line at 1500 with level "1" and an unknown tag hash. Under the present code, the first read returns the 1200 item and the cutoff stays 1000, so every following read returns it again. Under the new code with markReported true, the read returns the same single item, records 1500 (the filtered line still counts), and stores 1500. A Warning logged later at 1600 is returned by the next read, and the 1200 line is not.

With a plain read, getNewestReadLogItemTime reports 1500, the cutoff stays 1000, and the result matches today's. If the file has no line newer than 1000, the recorded time stays at 1000 and marking returns false without touching the file.

One edge remains. A line written in the same millisecond as the newest read line, but after the read, has a time equal to the stored cutoff. The existing `time <= lastestUpdateLogTime` test then skips it. That comparison is not mine to change, and the window is one millisecond. Unparsable times already parse to 0 and are treated as old, so they never raise the recorded time. The header comment has to say that a newer time can now be stored by marking a read, not only through the setter.

A test should pin several behaviours. Two plain reads in a row return the same items. A marking read followed by a plain read returns nothing until a newer line is written. Marking after an explicit set to a later time leaves that later time in place. The recorded time includes filtered-out lines but never drops below the starting cutoff.

@@ -2,7 +2,9 @@
  * Picks which logged entries to report: it reads day files newest first, parses each line's clear
  * prefix, and decrypts only lines newer than a stored cutoff whose level is Warning or above or
  * whose tag hash is accepted. The cutoff time is cached in memory and kept in a file under the log
- * root, so lines are skipped only after setLatestAutoUpdateLogTime has stored a newer time.
+ * root, so lines are skipped only after a newer time has been stored, either directly through
+ * setLatestAutoUpdateLogTime or by marking the last read as reported, which stores the time of the
+ * newest line that read went past.
  */
 package net.jalvaria.util.log;
 
@@ -33,6 +35,14 @@
 	
 	private long latestAutoUpdateLogItemTime = 0;
 	
+	/**
+	 * Time of the newest line that the last call to getAutoUpdateLogItems went past, whether or not
+	 * that line was accepted. It starts at the cutoff in force when the read began, so it is never
+	 * older than that cutoff, and it falls back to that cutoff when a file could not be read to the
+	 * end. It is only a record: nothing is stored until the read is marked as reported.
+	 */
+	private long newestReadLogItemTime = 0;
+	
 	private LogFile logFile = new LogFile();
 	
 	public File[] getLatestLogFile () {
@@ -48,9 +58,21 @@
 	}
 	
 	/**
+	 * get the latest items from log file; the cutoff is left as it is, so the same items are
+	 * returned again until it is moved
+	 */
+	public List<LogItem> getAutoUpdateLogItems () {
+		return getAutoUpdateLogItems(false);
+	}
+	
+	/**
 	 * get the latest items from log file
-	 */
-	public List<LogItem> getAutoUpdateLogItems () {
+	 * 
+	 * @param markReported when true and every file was read without error, the cutoff is moved to
+	 *            the time of the newest line read, so the next call only returns lines logged after
+	 *            it; when false the cutoff stays where it is
+	 */
+	public List<LogItem> getAutoUpdateLogItems (boolean markReported) {
 		List<LogItem> logItemList = new ArrayList<LogItem>();
 		File[] logFiles = logFile.getLogFiles();
 		String timeStr;
@@ -64,6 +86,9 @@
 		BufferedReader reader;
 		long lastestUpdateLogTime;
 		boolean finish = false;
+		boolean readFailed = false;
+		newestReadLogItemTime = getLatestAutoUpdateLogTime();
+		long readStartTime = newestReadLogItemTime;
 		for (File f : logFiles) {
 			if (f.isDirectory()) {
 				continue;
@@ -100,19 +125,25 @@
 					tagMd5Str = line.substring(prePos, currentPos);
 					
 					needUpdate = needAutoUpdate(levelStr, tagMd5Str);
-					if (!needUpdate) {
-						continue;
-					}
-					// The pre-increment steps past the space so only the encrypted field is
-					// decrypted.
-					String content = line.substring(++currentPos);
-					logItemList.add(EncryptLogLineCreator.decryptLogItem(content));
+					if (needUpdate) {
+						// The pre-increment steps past the space so only the encrypted field is
+						// decrypted.
+						String content = line.substring(++currentPos);
+						logItemList.add(EncryptLogLineCreator.decryptLogItem(content));
+					}
+					// A line counts as read once it has been handled, returned or not, so marking
+					// the read as reported also steps past lines that the filter turned down; a
+					// line whose decryption throws is not counted.
+					if (time > newestReadLogItemTime) {
+						newestReadLogItemTime = time;
+					}
 				}
 				if (finish) {
 					break;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				readFailed = true;
 			} finally {
 				if (fileInputStream != null) {
 					try {
@@ -123,7 +154,40 @@
 				}
 			}
 		}
+		if (readFailed) {
+			// A file that could not be read to the end may still hold lines newer than the cutoff
+			// but older than lines already read, so nothing this read went past is counted.
+			newestReadLogItemTime = readStartTime;
+		}
+		if (markReported) {
+			markAutoUpdateLogItemsReported();
+		}
 		return logItemList;
+	}
+	
+	/**
+	 * Time of the newest line that the last call to getAutoUpdateLogItems went past, accepted or
+	 * not. Before any read, or when the last read found nothing newer or failed part way, it is the
+	 * cutoff that read started from.
+	 */
+	public long getNewestReadLogItemTime () {
+		return newestReadLogItemTime;
+	}
+	
+	/**
+	 * Stores the time of the newest line read by the last call to getAutoUpdateLogItems as the new
+	 * cutoff, so those lines are not returned again while lines logged later still are. The cutoff
+	 * only moves forward: if it is already at or past that time, for example after a direct call to
+	 * setLatestAutoUpdateLogTime, it is left as it is.
+	 * 
+	 * @return true if the cutoff was moved
+	 */
+	public boolean markAutoUpdateLogItemsReported () {
+		if (newestReadLogItemTime <= getLatestAutoUpdateLogTime()) {
+			return false;
+		}
+		setLatestAutoUpdateLogTime(newestReadLogItemTime);
+		return true;
 	}
 	
 	private String[] getAcceptedTagsMd5 () {
